The option tests only check the window's fields right after the first OK in Setting or Preferences. Nothing checks that a value survives when a dialog is opened again, that the two dialogs agree on the shared epsilon, or that ticking a box twice leaves its option unchanged. A dialog that always opened with built-in defaults would pass today, and pressing OK on it would then silently undo the user's choices. The tests should cover these round trips: reopening each dialog, moving between Setting and Preferences, and toggling a box back, so this kind of regression is caught.

The test class drives the Options menu through two dialogs. `setting()` opens Options > Setting..., types "0.005" into `jTF_epsilon`, clicks `jChkB_singleLinkage` and `jChkB_Match` once each, presses OK, and checks `w.Ellipse_epsilon`, `w.flip_linkage` and `w.ExternalReference`. `preferences()` opens Options > Preferences..., checks that the field shows `String.valueOf(w.Ellipse_epsilon)`, types "0.02", presses OK and checks the epsilon. Both tests stop right after that first OK.

That leaves a gap in exactly what these dialogs are for. An options dialog has to do two things: write the user's choice into the window, and start from the window's current state the next time it opens. The tests only cover the first. Suppose the Setting dialog were rebuilt with fixed defaults every time and its OK button copied the boxes back into the window. The first OK would still give 0.005, 1 and 2, and `setting()` would pass. The next OK, with nothing touched, would quietly reset everything. The same holds for Preferences, apart from the one assertion on the initial text, which only covers a freshly started window.

Epsilon is also set from two places: `Ellipse_epsilon` is written by both Setting and Preferences. Nothing checks that a value entered in one dialog appears in the other, or that pressing OK in the other keeps it. That is the path a user takes when they set epsilon in Preferences and later open Setting to change the linkage.

I want round-trip cases for both dialogs, plus a cross-dialog case each way and a toggle-back case for the two boxes. A round trip means: change a value, press OK, open the dialog again, check what it shows, press OK without touching anything, and check that the window still holds the value. For Setting, that means 0.005, 1 and 2 after the second OK, and the reopened field reading "0.005". For Preferences, the reopened field reads "0.02" and the epsilon is still 0.02 after the second OK.

For the cross-dialog cases, "0.005" set in Setting must show up in Preferences. Preferences already renders the value with `String.valueOf`, and `String.valueOf(0.005)` is "0.005", so that expectation is exact. Going the other way, "0.02" set in Preferences must show in Setting and must still be 0.02 after Setting's OK.

The toggle-back case needs care about values I do not know. The existing test pins 1 and 2 after one click, but the defaults before any click are not stated in these lines. So the new case records `w.flip_linkage` and `w.ExternalReference` before opening the dialog, clicks each box twice, presses OK, and compares against the recorded values. This way the test does not depend on what the defaults are, only on a double click being a no-op. A dialog that ignored the box state and, say, always set `ExternalReference` to 2 once Match had been clicked at all would fail it.

Opening a dialog is now a repeated two-line idiom: pressing the menu item, then looking the dialog up by title and casting it. With reopening it appears many times, so I pull it into two private helpers in the test class, one for Setting and one for Preferences. Both simply call `press(item(...))` and `dialog(...)` exactly as the present tests do. I switch the two existing tests to use them so the menu path and title live in one place. The alternative is to keep pasting the cast-and-lookup, which makes a typo in a title or menu text easy to miss in one copy. The helpers declare `throws Exception` like the tests, since `dialog` and `press` are already called from methods declaring that.

`preferences()` itself gets the reopen check appended rather than a separate test, because it already has the dialog in the right state, and its Javadoc needs to say so. The new Setting round trip is its own test, since `setting()` is the reference case for a single change and I would rather leave its assertions as they are. I do not loosen or drop any existing check. The assertion that the first Preferences dialog shows the current epsilon and the `assertFalse(d.isShowing())` checks all stay.

One edge case is how `dialog(title)` finds the second dialog. The first one has been closed by OK, which the tests assert with `isShowing()` being false, so looking up by title should find the newly shown one. This probably relies on the support code picking a showing dialog. If the dialog is reused instead of rebuilt, the lookup returns the same object visible again, and the tests hold either way, because they only read fields from whatever comes back. Lambdas passed to `onEdt` capture the dialog locals, which stay effectively final since each is assigned once. Reading `w`'s fields off the event thread after `pressAndWait` follows what the current tests already do.

Each test still starts from a fresh window via `startWindow()` and ends with `closeAll()`. So the cross-dialog tests set their own starting value and do not depend on test order. If `Ellipse_epsilon` were shared across windows, the tests would still be self-contained, because each one writes the value it later reads.

I leave the Help, About and look-and-feel tests alone. They do not touch options state, and the class Javadoc gets a short addition saying the options are checked across reopening. What these cases should pin down is the contract between the window and its options dialogs: what OK writes is what the next dialog shows, and an untouched OK changes nothing.

@@ -18,6 +18,7 @@
 
 /**
  * Options and Help: Setting, Preferences, look and feel, the help window and About.
+ * The options are also checked across reopening their dialogs and between the two dialogs.
  */
 public class OptionsHelpTest {
 
@@ -33,11 +34,22 @@
     closeAll();
   }
 
+  /** Opens Options > Setting and returns its dialog. */
+  private SettingDialog openSetting() throws Exception {
+    press(item(w, "Options", "Setting..."));
+    return (SettingDialog) dialog("Setting");
+  }
+
+  /** Opens Options > Preferences and returns its dialog. */
+  private PreferencesDialog openPreferences() throws Exception {
+    press(item(w, "Options", "Preferences..."));
+    return (PreferencesDialog) dialog("Preferences");
+  }
+
   /** Options > Setting: epsilon, flip linkage and external reference are kept on OK. */
   @Test
   public void setting() throws Exception {
-    press(item(w, "Options", "Setting..."));
-    SettingDialog d = (SettingDialog) dialog("Setting");
+    SettingDialog d = openSetting();
     onEdt(() -> {
       d.jTF_epsilon.setText("0.005");
       d.jChkB_singleLinkage.doClick();
@@ -50,15 +62,77 @@
     assertEquals(2, w.ExternalReference);
   }
 
-  /** Options > Preferences: shows the current epsilon; OK keeps the new one and closes. */
+  /** Options > Setting: reopening shows the saved epsilon and OK without changes keeps every value. */
+  @Test
+  public void settingKeptOnReopen() throws Exception {
+    SettingDialog d = openSetting();
+    onEdt(() -> {
+      d.jTF_epsilon.setText("0.005");
+      d.jChkB_singleLinkage.doClick();
+      d.jChkB_Match.doClick();
+    });
+    pressAndWait(d.jB_OK);
+    SettingDialog again = openSetting();
+    assertEquals("0.005", again.jTF_epsilon.getText());
+    pressAndWait(again.jB_OK);
+    assertFalse(again.isShowing());
+    assertEquals(0.005, w.Ellipse_epsilon, 0);
+    assertEquals(1, w.flip_linkage);
+    assertEquals(2, w.ExternalReference);
+  }
+
+  /** Options > Setting: ticking a box twice leaves its option as it was. */
+  @Test
+  public void settingToggledTwice() throws Exception {
+    int linkage = w.flip_linkage;
+    int reference = w.ExternalReference;
+    SettingDialog d = openSetting();
+    onEdt(() -> {
+      d.jChkB_singleLinkage.doClick();
+      d.jChkB_singleLinkage.doClick();
+      d.jChkB_Match.doClick();
+      d.jChkB_Match.doClick();
+    });
+    pressAndWait(d.jB_OK);
+    assertEquals(linkage, w.flip_linkage);
+    assertEquals(reference, w.ExternalReference);
+  }
+
+  /** Options > Setting: the epsilon saved there is the one Preferences shows. */
+  @Test
+  public void settingShownInPreferences() throws Exception {
+    SettingDialog d = openSetting();
+    onEdt(() -> d.jTF_epsilon.setText("0.005"));
+    pressAndWait(d.jB_OK);
+    PreferencesDialog p = openPreferences();
+    assertEquals("0.005", p.jTF_epsilon.getText());
+  }
+
+  /** Options > Preferences: shows the current epsilon; OK keeps the new one and closes; reopening shows it again. */
   @Test
   public void preferences() throws Exception {
-    press(item(w, "Options", "Preferences..."));
-    PreferencesDialog d = (PreferencesDialog) dialog("Preferences");
+    PreferencesDialog d = openPreferences();
     assertEquals(String.valueOf(w.Ellipse_epsilon), d.jTF_epsilon.getText());
     onEdt(() -> d.jTF_epsilon.setText("0.02"));
     pressAndWait(d.jB_OK);
     assertFalse(d.isShowing());
+    assertEquals(0.02, w.Ellipse_epsilon, 0);
+    PreferencesDialog again = openPreferences();
+    assertEquals("0.02", again.jTF_epsilon.getText());
+    pressAndWait(again.jB_OK);
+    assertFalse(again.isShowing());
+    assertEquals(0.02, w.Ellipse_epsilon, 0);
+  }
+
+  /** Options > Preferences: the epsilon saved there is shown in Setting and kept by its OK. */
+  @Test
+  public void preferencesKeptBySetting() throws Exception {
+    PreferencesDialog p = openPreferences();
+    onEdt(() -> p.jTF_epsilon.setText("0.02"));
+    pressAndWait(p.jB_OK);
+    SettingDialog d = openSetting();
+    assertEquals("0.02", d.jTF_epsilon.getText());
+    pressAndWait(d.jB_OK);
     assertEquals(0.02, w.Ellipse_epsilon, 0);
   }
 
